A queue-pair connect is supposed to answer the client with an error response on every failure. That does not hold when the native bridge hands back a reply we cannot use. If the reply bytes are not a valid connect response, or the reported size is larger than the response buffer, the handler throws and sends no answer itself. Please make both cases end in the existing "Could not parse verbs connect response" error, with nothing registered and the cause visible in the debug log. Successful connects and the other two error texts must stay as they are.

The class comment promises that each failure path sends an error response and returns without registering anything. The code keeps that promise for a size of zero or less and for a reply without a queue-pair number. Between those two sits the parse step, and there the promise breaks. The code does have a branch for a reply that cannot be parsed, with its own log line and error text, but it is guarded by a null check on the result of parseFrom.

That guard can never fire. The generated protobuf parseFrom does not return null for bad input; it throws InvalidProtocolBufferException when the bytes are malformed, cut short or missing a required field. Nothing around the call catches it, so the exception leaves the handler before any call to onErrorResponse. The line before it has a similar gap: limit throws IllegalArgumentException when its argument exceeds the buffer's capacity, and the only check on responseSize is against zero. Whatever invokes the handler may turn an escaped exception into some kind of answer, but that still has to be checked, and the handler should not depend on it when it already has a message written for this case.

Two inputs show it. Suppose the bridge returns 120 but the 120 bytes stop in the middle of a field. Today the limit becomes 120, parseFrom throws, and the client gets nothing from this method. Afterwards the same reply leads to an error response reading "Could not parse verbs connect response". Now suppose the bridge returns 5000 against the buffer of 4096. Today limit(5000) throws before parsing starts. Afterwards the size is recognised as not fitting, and the client receives that same error text.

I want the reading of the reply in one private method, readBridgeReply, which takes the buffer and the size and gives back either a parsed response or null. The present code already treats null as "could not parse", so that meaning becomes true instead of being replaced by something new. The size check, the limit and the parse all answer the same question, whether the bridge's bytes are usable, so they belong together. The comment on the buffer's position moves along with the limit call it explains.

A try/catch around the whole handler would be shorter, but I don't want it. It would also catch failures from registration or from sending the response, and report them as a bad reply or answer a call that may already have been answered. Catching only InvalidProtocolBufferException around parseFrom keeps the meaning exact. For the size I prefer an explicit comparison to catching IllegalArgumentException, because that type says very little about where it came from.

With the third failure path finally reachable, all three do the same thing: log a text and send that text as the error response. I fold this into rejectConnect, so the two steps cannot drift apart, and each branch is left with its reason and its return. The three texts stay exactly as they are, since a client may be matching on them. The return stays in the handler, where it is plain that control never reaches the registration. The finer cause, either the oversized byte count or the parser's own message, goes to the debug log only, just before the general line.

The boundaries need care. A size of exactly 4096 fits and must still be parsed, so the comparison is strictly greater than capacity. Zero and negative sizes are rejected before readBridgeReply is called and keep the text "Could not connect queue pair". A reply that parses but carries no queue-pair number still ends in "Could not create queue pair". A valid reply passes through the same limit and the same parse as today. The program constructs this service with just the registry and registers it as a handler, and neither the constructor nor the handler's signature needs to move.

One thing I leave alone is the native side. When the bridge reports success but its reply is unusable, it may already hold a queue pair that we never register. That is equally so today when the exception escapes, and releasing it would probably need support from the bridge, so it is a separate question. The two comments do need to follow: the class comment should say that unusable replies are among the answered failures, and the one on RESPONSE_BUFFER_SIZE should say what a larger reported size means.

A test should pin down that truncated bytes and a size of 4097 each produce exactly one error response with the parse text, no registration and no exception out of the handler. It should also check that a valid reply filling all 4096 bytes still succeeds, and that a size of 0 and a reply without a number keep their own texts. The bridge call appears to be static, so such a test probably needs a way to stand in for it.

@@ -3,12 +3,14 @@
  * passing it, with the caller's raw IP bytes, to the native RdmaBridge, which writes a serialized
  * reply into a second direct buffer. On success, the queue-pair number from the reply, the context
  * id the bridge returns through a one-element array, and the caller's identity are recorded in the
- * shared QueuePairRegistry before the response is sent. Each failure path sends an error response
- * and returns without registering anything.
+ * shared QueuePairRegistry before the response is sent. Each failure path, including a reply that
+ * does not fit its buffer or cannot be parsed, sends an error response and returns without
+ * registering anything.
  */
 package com.peldavik.rdma;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.peldavik.authorization.ClientIdentity;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.VERBS$ConnectQueuePairRequest;
@@ -24,7 +26,8 @@
 public class QueuePairConnectService extends VERBSServiceSkeleton {
     /**
      * The native call writes its serialized reply into a buffer of this fixed size, and the size
-     * it returns is taken as the count of valid bytes in it.
+     * it returns is taken as the count of valid bytes in it. A returned size above this one cannot
+     * describe a usable reply and is answered like a reply that does not parse.
      */
     private static final int RESPONSE_BUFFER_SIZE = 4096;
     private final QueuePairRegistry queuePairTable;
@@ -52,25 +55,19 @@
 
         // A zero or negative size is treated as failure, so nothing is parsed or registered.
         if (responseSize <= 0) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not connect queue pair");
-            callback.onErrorResponse(RpcPreconditions.createErrorResponse("Could not connect queue pair"));
+            rejectConnect(callback, "Could not connect queue pair");
             return;
         }
 
-        // Position is still 0 because Java never wrote to this buffer, so limiting to responseSize
-        // makes parseFrom read only the bridge's bytes, for example 120 of the 4096.
-        responseBuffer.limit(responseSize);
-        VERBS$ConnectQueuePairResponse response = VERBS$ConnectQueuePairResponse.parseFrom(responseBuffer);
+        VERBS$ConnectQueuePairResponse response = readBridgeReply(responseBuffer, responseSize);
         if (response == null) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not parse verbs connect response");
-            callback.onErrorResponse(RpcPreconditions.createErrorResponse("Could not parse verbs connect response"));
+            rejectConnect(callback, "Could not parse verbs connect response");
             return;
         }
 
         // The bridge replied but reported no queue-pair number, so there is nothing to register.
         if (!response.getAddress().hasQpn()) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not create queue pair");
-            callback.onErrorResponse(RpcPreconditions.createErrorResponse("Could not create queue pair"));
+            rejectConnect(callback, "Could not create queue pair");
             return;
         }
 
@@ -83,4 +80,34 @@
                            response.getAddress().toString());
         callback.onResponse(response, null);
     }
+
+    /**
+     * Reads the bridge's reply of responseSize bytes. Returns null, after logging the cause, when
+     * that size does not fit the buffer or the bytes are not a valid connect response.
+     */
+    private VERBS$ConnectQueuePairResponse readBridgeReply(ByteBuffer responseBuffer, int responseSize) {
+        if (responseSize > responseBuffer.capacity()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Verbs connect response does not fit its buffer: %s bytes",
+                               Integer.toString(responseSize));
+            return null;
+        }
+
+        // Position is still 0 because Java never wrote to this buffer, so limiting to responseSize
+        // makes parseFrom read only the bridge's bytes, for example 120 of the 4096.
+        responseBuffer.limit(responseSize);
+        try {
+            return VERBS$ConnectQueuePairResponse.parseFrom(responseBuffer);
+        } catch (InvalidProtocolBufferException e) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Malformed verbs connect response: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a connect failed and sends the same text to the client as the error response.
+     */
+    private void rejectConnect(RpcCall callback, String reason) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this, reason);
+        callback.onErrorResponse(RpcPreconditions.createErrorResponse(reason));
+    }
 }
